The offline check's automatic dialog answering is fragile. Pressing Yes probably closes the question dialog, and the same pass then keeps touching its widgets. That fails on disposed widgets and stops the answering for good. A failure of the action leaves the answering timer running into later checks. Dialogs that the download shows after the action returns are no longer answered. Despite what the comment promises, an error dialog closed with OK does not fail the check. The check should answer each dialog once, stop answering only after the download, and fail when an error was dismissed.

The offline check installs a runnable on the display timer. Every 500 milliseconds it walks `Display.getDefault().getShells()`. For every shell other than the workbench window it calls `press(dialog, "Yes")` and then `press(dialog, "OK")`. It then reschedules itself, and `action.run()` runs in between. As soon as `action.run()` returns, still inside the same `syncExec`, the code cancels the timer with `timerExec(-1, answer)`. After that the test thread joins the "Download" job family and looks for the copied member.

The first weakness is in `press` itself. It recurses through a composite's children and fires `SWT.Selection` on every button whose label matches. It never checks whether the control is still alive. A JFace dialog's Yes or OK button closes the dialog from its selection listener, and probably disposes the shell right there. The loop over `getChildren()` works on an array taken before the press. So after Yes is pressed, the next sibling is probably the No button, and `getText()` on it is called on a disposed widget. That throws SWT's "Widget is disposed" exception. Even if that did not happen, the answering runnable goes straight on to `press(dialog, "OK")`, and `getChildren()` on the disposed shell throws the same way.

Take a question dialog with Yes and No buttons. Today the timer fires, Yes is pressed and the dialog closes. The walk then fails on the disposed widgets, and the exception leaves the runnable before `timerExec(500, this)` is reached. The answering is over for the rest of the run. If an error dialog follows, nobody closes it and the check hangs. With the new lines, `press` returns true as soon as it has pressed Yes and looks at nothing else. The runnable sees the true and does not try OK on that shell. On the next tick the shell is gone from `getShells()`, or skipped as disposed, and the timer goes on.

The second weakness is the lifetime of the timer. If `action.run()` throws, the `timerExec(-1, answer)` after it never runs. The runnable then keeps pressing Yes and OK in every dialog of every later check. Those checks open preferences, prompts and launch dialogs that they mean to press themselves. The cancel is also too early even when nothing fails. The copy runs in the "Download" job, which probably reports trouble by opening a dialog through the display after `action.run()` has returned. By then the answering is cancelled. The UI thread then sits in that modal dialog, and nothing closes it.

So I move the cancel into a `finally` that wraps both the `syncExec` and the join. The answering then lasts until the download family is done, and it stops on every path out. The runnable has to be reachable from outside the lambda, so it goes into a one-element array, as the file already does for results. The `finally` cancels it through its own `syncExec`, because `timerExec` must run on the UI thread. It only does so when the runnable was actually created: `getActiveWorkbenchWindow()` can fail before the assignment, and `timerExec` rejects a null runnable. Wrapping the whole block in `try` costs one level of indentation for the existing lines, but the structure stays the same.

I considered cancelling inside the `syncExec` with a try/finally around `action.run()` and leaving the join outside. That fixes the leak on failure, but dialogs from the job would still go unanswered, so I do not take it. A fixed wait after the action was another option. The join already says precisely when the download is over, so the timer should simply outlive it.

The third weakness is the promise in the comment that an error's dialog "would be closed with OK, and the check fail". Nothing makes the check fail. Pressing OK only closes the dialog. The check then passes whenever the member exists, even if the copy reported an error along the way. I keep a `CopyOnWriteArrayList` of titles, since the timer writes on the UI thread and the test thread reads it. The runnable reads a shell's title before pressing, because the shell may be disposed afterwards. The title is recorded only when Yes found nothing and OK was pressed. After the `finally`, a non-empty list fails the check with an `IllegalStateException`, the exception type the file uses everywhere. The message names the first title. This check comes before the member lookup, so an error is named even when the member is missing as a result of it. The comment above the runnable and the method's Javadoc are updated to say what now happens.

`press` becomes `static boolean`. It answers false at once for a disposed control. It answers true after firing the selection, and it stops at the first matching child. Every caller today uses it as a statement: preferences "Apply and Close", "OK", "Yes", "Cancel" and "Edit...". Discarding a boolean return compiles unchanged in all of them, including the expression lambda handed to `compileHello`. Once a match is pressed, the other callers also no longer trip over a dialog they just closed.

One behaviour does change for callers. Before, every button with the label anywhere in the tree was pressed. Now only the first in child order is. In a dialog, two buttons with the same label are unusual. Pressing one of them may close the dialog anyway, and then pressing the second would have thrown. I name this in the Javadoc so nobody relies on the old fan-out. Disabled buttons are still pressed as before. Skipping them would change what checks such as the launch dialog's "OK" get, and nothing here asks for that.

There are edge cases in the answering loop. A shell can be disposed while the loop is walking `getShells()`, for instance a child dialog closed together with its parent. The `isDisposed()` test guards that before the title is read. A progress dialog offers neither Yes nor OK, so it is left alone, as today. A dialog that has both Yes and OK gets only Yes and is not counted as an error. That suits a question, which is what Yes means here.

A test of this should pin down three things. The offline check should pass when the question comes and the copy succeeds, with the member path returned as before. It should fail with a message naming the dialog's title when an error dialog has to be closed with OK, even if some member was written. After the check, a dialog opened by a later check should stay open until that check presses it, which shows the timer has stopped.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Make Available Offline on a library of an IBM i connection (the stand-in host in a folder), its question
-	 * answered Yes: the library's source members are copied into the library's new IBM i project.
+	 * answered Yes: the library's source members are copied into the library's new IBM i project. A dialog that has to
+	 * be closed with OK meanwhile, such as an error of the download, fails the check.
 	 */
 	static String makeLibraryOffline() throws Exception {
 		System.setProperty(IBMiConnection.HOST_ROOT_PROPERTY, Files.createTempDirectory("ibmi-offline").toString());
@@ -152,26 +153,38 @@
 		system.createSourceFile("OFFLIB", "QRPGLESRC", 112, 37, "RPG");
 		system.writeMember("OFFLIB", "QRPGLESRC", "HELLO", "RPGLE", RPG.getBytes(StandardCharsets.US_ASCII));
 		Object library = connection.getLibrary("OFFLIB", null);
-		Display.getDefault().syncExec(() -> {
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-			RSEMakeOfflineAction action = new RSEMakeOfflineAction(shell);
-			action.setSelection(new StructuredSelection(library));
-			// the question is answered Yes (an error's dialog would be closed with OK, and the check fail)
-			Runnable answer = new Runnable() {
-				public void run() {
-					for (Shell dialog : Display.getDefault().getShells())
-						if (dialog != shell) {
-							press(dialog, "Yes");
-							press(dialog, "OK");
-						}
-					Display.getDefault().timerExec(500, this);
-				}
-			};
-			Display.getDefault().timerExec(1000, answer);
-			action.run();
-			Display.getDefault().timerExec(-1, answer);
-		});
-		Job.getJobManager().join("Download", null);
+		// the titles of the dialogs that had to be closed with OK
+		List<String> closed = new CopyOnWriteArrayList<>();
+		Runnable[] answer = new Runnable[1];
+		try {
+			Display.getDefault().syncExec(() -> {
+				Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+				RSEMakeOfflineAction action = new RSEMakeOfflineAction(shell);
+				action.setSelection(new StructuredSelection(library));
+				// the question is answered Yes; an error's dialog is closed with OK, and the check fails
+				answer[0] = new Runnable() {
+					public void run() {
+						for (Shell dialog : Display.getDefault().getShells())
+							if (dialog != shell && !dialog.isDisposed()) {
+								String title = dialog.getText();
+								// a dialog that Yes closed has no OK left to press
+								if (!press(dialog, "Yes") && press(dialog, "OK"))
+									closed.add(title);
+							}
+						Display.getDefault().timerExec(500, this);
+					}
+				};
+				Display.getDefault().timerExec(1000, answer[0]);
+				action.run();
+			});
+			// the download's own dialogs come after the action returns: they are answered until it ends
+			Job.getJobManager().join("Download", null);
+		} finally {
+			if (answer[0] != null)
+				Display.getDefault().syncExec(() -> Display.getDefault().timerExec(-1, answer[0]));
+		}
+		if (!closed.isEmpty())
+			throw new IllegalStateException("making the library offline showed " + closed.get(0));
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("offsys_OFFLIB");
 		IFile member = project.getFile("QRPGLESRC/HELLO.RPGLE");
 		if (!member.exists())
@@ -179,12 +192,22 @@
 		return member.getFullPath().toString();
 	}
 
-	/** Presses the control's button of that label (without its mnemonic), or the one among its children. */
-	static void press(Control control, String label) {
-		if (control instanceof Button && label.equals(((Button) control).getText().replace("&", "")))
+	/**
+	 * Presses the control's button of that label (without its mnemonic), or the first one among its children, and
+	 * tells whether there was one. Nothing more is pressed after it, since the press may have closed the dialog; a
+	 * disposed control has no button.
+	 */
+	static boolean press(Control control, String label) {
+		if (control.isDisposed())
+			return false;
+		if (control instanceof Button && label.equals(((Button) control).getText().replace("&", ""))) {
 			((Button) control).notifyListeners(SWT.Selection, new Event());
-		else if (control instanceof org.eclipse.swt.widgets.Composite)
+			return true;
+		}
+		if (control instanceof org.eclipse.swt.widgets.Composite)
 			for (Control child : ((org.eclipse.swt.widgets.Composite) control).getChildren())
-				press(child, label);
+				if (press(child, label))
+					return true;
+		return false;
 	}
 }
